A scanned K-code is copied into the input field exactly as the scanner returns it. Stray whitespace around a scanned code then counts towards the length check, so a valid code can be rejected on submit. A scan that is not a K-code at all gives no warning until the user taps submit. Scanned codes should arrive trimmed, and the user should be warned at once when a scan cannot be a valid K-code.

Today `onActivityResult` puts the raw `ScanKcodeActivity.EXTRA` string into `et_kcode` whenever it is non-empty. The submit button validates that field by its untrimmed length: under 8 or over 10 characters fails with `alter_kcode_error`. The redemption path trims the text before sending it, so whitespace does not matter to the server. It does matter to the length check. A scanner that returns "ABCDEFGHIJ" followed by a newline gives an 11-character field, and submit says the code is wrong even though the code itself has 10 characters. A scan of some unrelated barcode is also silently accepted into the field, and the user only learns about it after filling in the rest and tapping submit.

I want the scan result to be trimmed before it is shown, and checked against the same length rule immediately. With the new lines, that trailing-newline scan becomes "ABCDEFGHIJ" in the field and passes. A 13-character product barcode is still shown, so the user can see what was read and correct it, but `fail(R.string.alter_kcode_error)` fires straight away. A 9-character scan behaves as before, apart from trimming.

I could simply copy the `< 8 || > 10` expression into `onActivityResult`. But two copies of the bound are easy to let drift apart. So I am pulling the rule into a small private `isKCodeLengthValid` helper and using it both in the `btn_do` branch and after a scan. The `btn_do` branch keeps passing the untrimmed field text, exactly as now. Typed input keeps its current behaviour, and the comment above it, "8 to 10 characters inclusive", stays true. I am not trimming typed input as part of this. That would change what a rejected manual entry looks like, which goes beyond the scan feature.

Trimming raises one edge case. A scan made only of whitespace is non-empty under the current `TextUtils.isEmpty` test and would overwrite a typed code with spaces. After trimming it becomes empty. I check emptiness after trimming, so such a scan is ignored just like a cancelled or empty one, and a code already typed stays in place. I am updating the comment to say so. Null `data` and a null extra both fall through to the same ignore path. I am leaving the request code alone. The note at the scan launch says results are not filtered by request 100, and that remains accurate.

A test should cover four cases. A scan with surrounding whitespace fills the trimmed code and shows no error. A 7- or 11-character scan fills the field and shows `alter_kcode_error`. A whitespace-only scan leaves a previously typed value untouched. Submitting an 8- and a 10-character typed code still passes the length check, while 7 and 11 still fail.

@@ -299,8 +299,7 @@
                 }
                 // Accepts 8 to 10 characters inclusive: a 7-character code fails, 8 and 10 pass,
                 // and 11 fails.
-                if (query.id(R.id.et_kcode).getText().toString().length() < 8 ||
-                        query.id(R.id.et_kcode).getText().toString().length() > 10) {
+                if (!isKCodeLengthValid(query.id(R.id.et_kcode).getText().toString())) {
                     fail(R.string.alter_kcode_error);
                     return;
                 }
@@ -324,11 +323,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled scans that return no data, and empty scan results, so a code already
-        // typed stays in place.
-        if (data != null && !TextUtils.isEmpty(data.getStringExtra(ScanKcodeActivity.EXTRA))) {
-            query.id(R.id.et_kcode).text(data.getStringExtra(ScanKcodeActivity.EXTRA));
-        }
+        // Ignores cancelled scans that return no data, and scan results that are empty or only
+        // whitespace, so a code already typed stays in place.
+        String scanned = data != null ? data.getStringExtra(ScanKcodeActivity.EXTRA) : null;
+        if (scanned != null) {
+            scanned = scanned.trim();
+        }
+        if (!TextUtils.isEmpty(scanned)) {
+            query.id(R.id.et_kcode).text(scanned);
+            // A scanned value that cannot be a K-code is still shown so it can be corrected, but
+            // the user is told at once instead of only on submit.
+            if (!isKCodeLengthValid(scanned)) {
+                fail(R.string.alter_kcode_error);
+            }
+        }
+    }
+
+    /**
+     * A K-code is accepted when it has 8 to 10 characters inclusive.
+     */
+    private boolean isKCodeLengthValid(String code) {
+        return code.length() >= 8 && code.length() <= 10;
     }
     private void requestKCodeSubmit(String mobile, String kCode, String inviteCode) {
         executeRequest(new KCodeUseTask(this, "TASK_ID_KCODE", 0, "",
